The privacy page picks its splash colour once, when it opens. If the user changes or switches off the system colour and comes back to the open page, the splash still shows the old tint. It should match the current setting whenever the user returns.

The splash background is decided only in onCreate. If ThemeIconUtils.isSystemColorEnabled() is true at that moment, ic_splash_main gets a SRC_IN filter from getButtonColor and becomes the view's background; otherwise the layout's background stays. Nothing looks at the setting again, so an activity instance that survives a trip to settings keeps a stale tint. A system colour change may recreate the activity in some cases, but the page should not depend on that.

I want the choice made in onResume, which runs both on first opening and on every return. Since it always follows onCreate before the page becomes interactive, the tinting can move there entirely instead of being done twice. onCreate then only looks up the view and remembers its layout background. That memory is needed because switching the setting off has to undo an earlier tint, and today there is no branch for that.

Suppose the page opens with system colour enabled and a red button colour, and the user then picks blue. At present the splash stays red; with the change it is blue on return. If the user disables system colour instead, it also stays red today, whereas the new else branch puts the layout background back. One trap is that the layout background may come from the same drawable resource, and drawables from one resource can share state, so a filter could leak into the saved one. Calling mutate() before setting the filter keeps them apart. A layout without a background is fine too, since setBackground accepts null.

The visible difference for a page opened and closed under one setting is nil, apart from the tint being applied at resume. A test should pause and resume one instance with the setting going from enabled to disabled and check that the original background returns, then change the button colour between two resumes and check that the new filter is used. A test that drives the activity only as far as create would no longer see a tint, so it has to resume the page.

@@ -29,6 +29,11 @@
     public VToolbar toolbar;
 
     public TextView titleView;
+
+    private ImageView splashView;
+
+    // Background the layout gives the splash, put back when system colour is disabled.
+    private Drawable layoutSplashBackground;
 
     private void initViews() {
         titleView = findViewById(R.id.title_text);
@@ -65,15 +70,24 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.norsabex_privacy_layout);
-        ImageView imageView = (ImageView) findViewById(R.id.splash);
-        // When system colour is disabled, the image keeps whatever background its layout gives it.
-        if (ThemeIconUtils.isSystemColorEnabled()) {
-            Drawable drawable = AppCompatResources.getDrawable(this, R.drawable.ic_splash_main);
-            drawable.setColorFilter(ThemeIconUtils.getButtonColor(this), PorterDuff.Mode.SRC_IN);
-            imageView.setBackground(drawable);
-        }
+        splashView = findViewById(R.id.splash);
+        layoutSplashBackground = splashView.getBackground();
 
         initViews();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The system colour may have changed while the page was in the background.
+        if (ThemeIconUtils.isSystemColorEnabled()) {
+            // mutate keeps the filter off other drawables loaded from the same resource.
+            Drawable drawable = AppCompatResources.getDrawable(this, R.drawable.ic_splash_main).mutate();
+            drawable.setColorFilter(ThemeIconUtils.getButtonColor(this), PorterDuff.Mode.SRC_IN);
+            splashView.setBackground(drawable);
+        } else {
+            splashView.setBackground(layoutSplashBackground);
+        }
+    }
+
 }
